Styleable lookups only work when an R class sits exactly at the context's package name and declares the requested entry. When the application id differs from the package that holds the generated R class, as happens with build variants that append a suffix, the lookup finds nothing. It also finds nothing when the host's R class exists but lacks the SDK's own styleables. `getStyleableArray` then returns null and `getStyleable` crashes. Styleable lookup should find the entry in these setups too. Apps where the lookup already succeeds should get the same values as today.

Today the styleable path works differently from the rest of the class. Every other helper calls `getIdentifier` through `getResourcesIdByName`. `getResourceId` instead builds one class name, `context.getPackageName() + ".R"`, and calls `Class.forName` on it. It walks `getClasses()` until the simple name equals the type, then walks `getFields()` until the name matches, and reads the field statically. If any step throws, the broad `catch (Exception e)` prints a stack trace, logs "getResourceId fail" and returns the null that `id` still holds.

The weak point is the first step. The package name of a running app is its application id. The generated R class lives in the package the build declares for its sources, and the two often differ. A debug variant with an id suffix is the common case. There the context reports something like "com.example.game.debug" while the R class is "com.example.game.R". `Class.forName` throws ClassNotFoundException, and the styleable lookup cannot succeed in that build at all. A second failure mode also exists. The host's R class can be found, yet its styleable class can lack the SDK's entries, for example when R classes are not merged transitively. The loop then ends without a match and returns null, and no other R class is tried.

For an example input, take the suffixed app above and ask for the styleable array "FooView". Under the present lines `getStyleableArray` returns null after a printed stack trace, and `getStyleable(context, "FooView_bar")` throws NullPointerException when it unboxes. Under the new lines the first candidate, "com.example.game.debug", yields no class. The second, "com.example.game", has `R$styleable` with a public static `FooView` field, so the int array comes back. The int index comes back the same way.

What I want is an ordered list of places an R class might live, tried one after another until a field matches. The first candidate is the context's package name itself, so any app where the lookup works today hits it first and gets exactly the value it gets now. After it come the parent packages of that name, made by cutting off the last segment each time. That covers suffixed application ids. Last come the package of this class itself and its parents. Probably the SDK's own R class sits at one of those, so styleables declared by the SDK are found even when the host's R does not carry them. I derive this package from `ResourceLib.class.getName()` by cutting at the last dot, not from `getPackage()`, which can return null on some class loaders.

I stop walking parents once a name has no dot left, so a bare "com" is never tried. A `LinkedHashSet` keeps the insertion order and drops duplicates. That matters when the app's package and the SDK's package share a prefix, because otherwise the shared parents would be probed twice.

Per candidate I drop the two nested loops and ask for the nested class by its binary name, `pkg + ".R$" + type`, then call `getField(name)`. `getClasses()` returns public member classes and `getFields()` public fields. `Class.forName` on "R$styleable" plus `getField` reaches the same public static field for the same name, so the result for a found entry does not change. It also avoids building the full field array of a large R class for every miss across several candidates. The `System.out.println(fieldName)` in the old loop goes away with the loop. It only echoed the name that was asked for.

I considered doing styleables through `getIdentifier` like the other types. It does not fit. `getIdentifier` resolves resource entries, and a styleable is not one. The array of attribute ids and the index constants exist only as fields of the generated class, so reflection stays. I also considered catching ClassNotFoundException once and retrying with a single trimmed name. That covers only the suffix case and not the missing-entry case. A general candidate list handles both with one loop.

Errors need a little care. ClassNotFoundException and NoSuchFieldException are the normal result for a wrong candidate. With several candidates they happen routinely, so they are swallowed quietly and the next candidate is tried. Any other exception, such as an access problem or an initializer failure, still gets `printStackTrace` as before and counts as a miss for that candidate. After every candidate fails, "getResourceId fail" is logged once and null is returned. That log line now also appears when a class was found but the field was not, where the old code stayed silent. It is only a debug message, and it describes the outcome better.

The two public methods keep their signatures and their behaviour on a miss. `getStyleableArray` returns null. `getStyleable` still unboxes the result and throws NullPointerException when nothing is found, and the comment above it stays true, so I leave that contract alone. The "styleable" literal that both pass becomes a constant next to the other type names, in keeping with how the class already names its types. The class header comment describes the old single-class search and has to be rewritten to describe the candidate order.

Ordering has one edge case. If an earlier candidate declares a field with the same name but a different shape than a later one, the earlier one wins. The casts in `getStyleable` and `getStyleableArray` would then fail as they would today. Styleable arrays and their index constants have different names in generated R classes, so this is unlikely. Putting the context's package first keeps today's answer wherever one exists.

The `getIdentifier` helpers and their callers stay as they are. Layouts, views, drawables, anims, colors, strings and styles resolve through `getResources()` against `OSApplication.sContext`'s package, and nothing here touches that path. Every existing call such as `getLayoutId("fyos_activity_email_login")` or `getStyleId("FyosDialogStyle")` keeps its result.

A test should pin down four things. First, with a context whose package name matches the R class, both public methods return the same array and index as before. Second, with a package name that has an extra trailing segment, the lookup still finds the field of the parent package's R. Third, an unknown name gives null from `getStyleableArray` and NullPointerException from `getStyleable`. Fourth, when the context's R lacks the entry but this class's package R declares it, that value is returned.

@@ -1,8 +1,10 @@
 /*
  * Turns resource names into ids at runtime with Resources.getIdentifier, looking in
  * OSApplication.sContext's package. There is one helper per resource type, and a missing name logs
- * and returns 0. Styleable lookups instead reflect over the nested classes of the package's R
- * class and read the matching static field.
+ * and returns 0. Styleable lookups instead read the matching static field of a nested R class by
+ * reflection. They try the R class of the context's package first, then those of its parent
+ * packages (covering application ids with a suffix), then those of this SDK's own package and its
+ * parents, and stop at the first one that declares the field.
  */
 package com.melretec.ossdk.agent.util;
 
@@ -11,6 +13,8 @@
 import com.melretec.ossdk.agent.ui.OSApplication;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceLib {
 
@@ -25,6 +29,7 @@
     private static final String DIMEN = "dimen";
     private static final String STRING = "string";
     private static final String STYLE = "style";
+    private static final String STYLEABLE = "styleable";
 
     // 把资源名字转换成资源id
     private static int getResourcesIdByName(String type, String name) {
@@ -78,40 +83,65 @@
 
 
     private static Object getResourceId(Context context, String name, String type) {
-        Object id = null;
-        String cls = context.getPackageName() + ".R";
+        // Tries each candidate R class in order and returns the first matching public static
+        // field, so a miss in one package falls through to the next.
+        for (String pkg : getRPackageCandidates(context)) {
+            Object value = readRField(pkg + ".R$" + type, name);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        Logger.logDebug("getResourceId fail");
+        // Stays null when no candidate declares the nested type and field, or when reflection throws.
+        return null;
+    }
+
+    // Candidate packages for the R class: the context's package and its parents first, then this
+    // class's own package and its parents. Order is kept and duplicates are dropped.
+    private static Set<String> getRPackageCandidates(Context context) {
+        Set<String> packages = new LinkedHashSet<>();
+        addPackageAndParents(packages, context.getPackageName());
+
+        String ownClass = ResourceLib.class.getName();
+        int lastDot = ownClass.lastIndexOf('.');
+        if (lastDot > 0) {
+            addPackageAndParents(packages, ownClass.substring(0, lastDot));
+        }
+        return packages;
+    }
+
+    // Adds the package and each parent that still has at least two segments.
+    private static void addPackageAndParents(Set<String> packages, String pkg) {
+        String current = pkg;
+        while (current != null && current.indexOf('.') > 0) {
+            packages.add(current);
+            current = current.substring(0, current.lastIndexOf('.'));
+        }
+    }
+
+    private static Object readRField(String className, String name) {
         try {
-            // Finds the public nested R class named after the type, then the public field named
-            // after the resource, and reads it statically.
-            for (Class<?> innerClass : Class.forName(cls).getClasses()) {
-                if (innerClass.getSimpleName().equals(type)) {
-                    for (Field f : innerClass.getFields()) {
-                        String fieldName = f.getName();
-                        if (fieldName.equals(name)) {
-                            System.out.println(fieldName);
-                            return f.get(null);
-                        }
-                    }
-                }
-            }
+            Field f = Class.forName(className).getField(name);
+            return f.get(null);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            // Expected for candidates that do not hold this R class or field.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.logDebug("getResourceId fail");
+            return null;
         }
-
-        // Stays null when the class, nested type or field is not found, or when reflection throws.
-        return id;
     }
 
     public static int getStyleable(Context context, String name) {
         // Unboxing a null result into an int throws NullPointerException, whereas
         // getStyleableArray simply returns null.
-        return (int) getResourceId(context, name, "styleable");
+        return (int) getResourceId(context, name, STYLEABLE);
     }
 
 
     public static int[] getStyleableArray(Context context, String name) {
-        return (int[]) getResourceId(context, name, "styleable");
+        return (int[]) getResourceId(context, name, STYLEABLE);
     }
 
 
